When foam from a broken bubble reaches another intact bubble, the puzzle round changes its foam layer while it is still walking through that layer. Hitting a bubble puts new foam into the layer, and the spent foam is taken out of it, in the middle of the walk. Depending on how the layer keeps its nodes, chains can throw, skip foam or test foam that was born this very frame. Chain reactions need to resolve reliably: each foam is tested once per frame, each intact bubble is broken at most once per frame, and spent foam disappears.

In `update`, `collideBubbleFoam` runs before `judgeWorldStatus`. That method gets an iterator over `bubbleFoamLayer.getNodes()` and tests each foam against `bubbleLayer`. When the foam meets an intact `Bubble`, it calls `actor.hit(bubbleFoamLayer)` and then `b.removeFromLayer()` inside the loop body, while the iterator is still open. The class header says a hit puts foam into `bubbleFoamLayer`. So every successful hit changes the same collection twice in the middle of the walk: once by adding the new foam and once by removing the spent foam.

The code behind `Layer` probably keeps its nodes in an ordinary list, and the iterator is probably fail-fast. If so, the first hit in any frame is followed by a `ConcurrentModificationException` on the next `it.next()`. A layer that only ever holds one foam would hide the problem. But a chain is the whole point of the game, and a chain always has several foams in flight. If the layer instead tolerates the changes, the results are still wrong in quieter ways. Removing the current element can shift the next foam under the cursor so it is never tested this frame. Appending new foam can let foam that was created during this frame be tested in the same frame, before it has moved at all.

Here is a concrete case. Foams A and B are in the layer. A overlaps intact bubble X. Under the present lines, X is hit and new foam is appended. A is then removed, and the loop moves on. With a fail-fast list the frame ends in an exception, and the round never reaches `judgeWorldStatus`. With a tolerant list B may be skipped, and the fresh foam from X may be tested right away against its own neighbours.

The fix is to split the frame into two passes. The first pass only reads the layer. It walks the foam with the same iterator pattern, asks `bubbleLayer.collide(b)` as before, and records each pair of spent foam and hit bubble in two lists. The second pass runs after the iterator is finished. It applies the records in their original order: `hit`, then `removeFromLayer`, then `AudioManager.playTouch()`, once per pair. That is exactly what happens per hit today. Only the moment changes.

I also considered taking a copy of `getNodes()` and iterating over the copy. That needs the return type to be a `Collection` or at least iterable, but this file only shows that it has an `iterator()` method. Filling my own list through that iterator uses only what the file already uses. An index-based loop over the live layer would avoid the exception but keep the skipping and the same-frame testing of new foam, so it does not solve the actual problem.

There is one subtle point in the first pass. Two foams can reach the same intact bubble in one frame. Today the first one calls `hit`, and whether the second is turned away depends on whether `hit` marks the bubble broken immediately. With deferred hits, `isBroken()` would still be false for the second foam, so both would claim the bubble and it would be hit twice. To keep the rule the existing comment states, I check the collected bubbles as well as `isBroken()`. The second foam is then not consumed and stays in the layer, free to hit another bubble in a later frame. This result no longer depends on how `hit` works inside.

I keep the two lists as fields and clear them at the start and end of each collision pass, so the game loop does not allocate every frame. Clearing after the pass also means the world holds no references to old foam or bubbles between frames. `reset` therefore needs no extra work: whenever `reset`, `replay` or `nextLevel` run between frames, both lists are already empty. I use explicit type arguments on `ArrayList`, in line with the anonymous `FuncCallBack` style of the file. `ArrayList` and `List` become new imports, and `Iterator` stays.

The effect on judging is what the round needs. After the second pass, any bubble hit this frame has already put its new foam into `bubbleFoamLayer`. So `judgeWorldStatus` still sees a non-empty foam layer, keeps `isLock` set and does not declare a win while a chain is still going. The comment in `update` says hits made this frame count before the round is judged. That remains true, but I extend it to say that the foam those hits create is first tested in the next frame.

`touch` calls `actor.hit(bubbleFoamLayer)` outside any iteration, so it needs no change. PlayScreen probably forwards taps between frames rather than during `update`, which would keep the tap path clear of the collision pass. That is still worth checking if input ever moves to another thread.

Now the example under the new lines. In frame one, A is recorded against X. B is tested as well, and if B also overlaps X it is passed over because X is already claimed. After the walk, X is hit, A is removed and one touch sound plays. B and X's new foam are tested in frame two. The foam count changes predictably, and no exception can arise from the walk itself. Take a second case: a single tap on a bubble whose foam breaks two separate neighbours in the same frame. Two pairs are recorded, and both neighbours are hit after the walk, in layer order, with two touch sounds. Today the second neighbour would at best depend on the iterator surviving the first hit.

A test should set up two adjacent bubbles with foam placed on the second one. It should run `update` and assert three things: no exception is thrown, the second bubble is broken, and the spent foam has gone. It should also check that the new foam is not tested until the following `update`. A second case should place two foams on one bubble and assert that only one is consumed. A third should check that the round is judged a win only after the last chain foam is gone, with `touchCount` unchanged by chain hits.

@@ -24,7 +24,9 @@
 import com.quamerix.layers.Layer;
 import com.quamerix.sprite.GameObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +44,15 @@
 	 */
 	private boolean isOver = false;
 	private Level level;
+
+	/**
+	 * Foam that reached an intact bubble this frame, and the bubble it reached at the same
+	 * position. They are gathered while bubbleFoamLayer is walked and applied only afterwards, so
+	 * neither the foam a hit creates nor the removal of spent foam changes the layer during the
+	 * walk.
+	 */
+	private final List<GameObject> spentFoams = new ArrayList<GameObject>();
+	private final List<Bubble> hitBubbles = new ArrayList<Bubble>();
 
 	Layer bubbleLayer;
 	Layer bubbleFoamLayer;
@@ -102,7 +113,8 @@
 	}
 
 	public void update(float deltaTime) {
-		// Collisions run first, so hits made this frame count before the round is judged.
+		// Collisions run first, so hits made this frame count before the round is judged. Foam
+		// created by those hits is first tested against the bubbles in the next frame.
 		collideBubbleFoam();
 		judgeWorldStatus();
 	}
@@ -134,9 +146,12 @@
 	}
 
 	private void collideBubbleFoam() {
+		spentFoams.clear();
+		hitBubbles.clear();
 		GameObject b;
 		GameObject node;
 		Bubble actor;
+		// The foam layer is only read here; hits are applied once the walk is finished.
 		for (Iterator<GameObject> it = bubbleFoamLayer.getNodes()
 				.iterator(); it.hasNext();) {
 			b = it.next();
@@ -144,15 +159,29 @@
 			// isZero marks that nothing was hit.
 			if (!node.isZero()) {
 				actor = (Bubble) node;
-				// Foam that reaches a bubble which is already broken is not consumed and can go on
-				// to hit another bubble.
-				if (!actor.isBroken()) {
-					actor.hit(bubbleFoamLayer);
-					b.removeFromLayer();
-					AudioManager.playTouch();
+				// Foam that reaches a bubble which is already broken, or one that another foam
+				// already reached this frame, is not consumed and can go on to hit another bubble.
+				if (!actor.isBroken() && !hitBubbles.contains(actor)) {
+					hitBubbles.add(actor);
+					spentFoams.add(b);
 				}
 			}
 		}
+		applyFoamHits();
+	}
+
+	/**
+	 * Breaks each bubble reached this frame, in the order the foam was found, and removes the foam
+	 * that reached it. The new foam goes into bubbleFoamLayer after its walk has ended.
+	 */
+	private void applyFoamHits() {
+		for (int i = 0; i < hitBubbles.size(); i++) {
+			hitBubbles.get(i).hit(bubbleFoamLayer);
+			spentFoams.get(i).removeFromLayer();
+			AudioManager.playTouch();
+		}
+		spentFoams.clear();
+		hitBubbles.clear();
 	}
 
 	/**
